The wallpaper start-up renderer saves exactly one frame from the preview engine and one from the home-screen engine, each after about half a second of animation. One still image shows how the wallpaper looks at a single moment. It cannot show whether it moves smoothly, or at all. I'd like an option, set on the Maven command line, that saves several consecutive frames of each engine instead of one. When the option is not given, the output files and printed lines must stay exactly as they are today.

Today `start()` handles the two engines the same way, written out twice. It shows the host and calls `nextFrame()` twenty times in a loop. It then passes one more `nextFrame()` to `WallpaperHost.save`, under a fixed name (`wallpaper.png` for the preview, `wallpaper-home.png` for the home screen), and prints the returned path after a label. The comment puts a frame at 25 ms, so the saved image is the frame at roughly half a second. That is the only frame anyone gets to look at. A wallpaper that is frozen, or one that jumps, looks the same in that single PNG as one that animates properly.

The missing piece is a sequence. Right after the warm-up, I want N consecutive frames of each engine saved as separate files. Flipping through them should show whether the picture advances and by how much. N comes from a system property, `shots`, read once into a constant with `Integer.getInteger("shots", 1)`. The run instruction is a plain `mvn ... -Dtest=StartWallpaper` line, and Surefire probably hands command-line `-D` properties through to the test JVM. So `-Dshots=5` is the natural place for a user to ask for more. `Integer.getInteger` returns the default when the property is absent or not a number. I also clamp the value with `Math.max(1, ...)`, so zero or a negative count still saves one frame rather than none.

Because both engines need the same warm-up-then-save behaviour, I move it into one private static helper, `saveFrames(host, label, name)`. It runs the twenty warm-up frames and then saves `SHOTS` frames in a row. The two hand-written loops become single calls. Keeping two copies and adding an inner loop to each would double the naming logic, and that logic is the part most likely to drift between them. The comment about twenty frames of 25 ms moves with the loop into the helper's Javadoc, so it stays true.

Naming is where compatibility matters. With the default of one shot, the file must still be `wallpaper.png` or `wallpaper-home.png`. The printed line must still read `Wallpaper preview frame: <path>` or `Wallpaper home screen frame: <path>`. So the helper takes the base name without extension and the label without its colon. When `SHOTS == 1` it rebuilds exactly the old strings. When `SHOTS` is greater than one, each file gets a `-k` suffix and each label gets the number before the colon.

Two examples. With no property, the preview call saves `wallpaper.png` and prints `Wallpaper preview frame: ...`, the same as the present lines. With `-Dshots=3`, the preview saves `wallpaper-1.png`, `wallpaper-2.png` and `wallpaper-3.png`. These are the 21st, 22nd and 23rd frames after `show()`, printed as `Wallpaper preview frame 1: ...` through `... 3: ...`. The home engine saves `wallpaper-home-1.png` to `wallpaper-home-3.png` the same way.

Ordering stays as it is. The preview still finishes all its frames before `host.setVisible(false)`. The home host still gets `scrollTo(0.25f)` before `show()`, so it receives the scrolled offsets first. More shots only make the preview run a little longer before it is hidden. That does not affect the home engine, which starts afterwards. The launcher screenshot is untouched.

The helper declares `throws Exception`, as `start()` does. `WallpaperHost.save` is called exactly as before, with a bitmap and a file name, and its result is still only concatenated into the printed line. The class Javadoc's run instruction gains a sentence about `-Dshots=N` and the `-1` to `-N` naming, so the option can be found. The header comment, which says the only output is the paths of the saved PNGs, stays accurate.

This file is itself a manual harness that asserts nothing, so there is no check to tighten. The things worth confirming by running it are these. Without the property, exactly three PNGs appear under the old names. With `-Dshots=3`, seven appear: the launcher plus three per engine. With a non-numeric or zero value, the default single-frame output appears.

@@ -24,11 +24,16 @@
  * saves what they show as PNGs under the build directory. Not part of the suite (its name does
  * not end in Test); run it with
  * mvn -q -B test -Dtest=StartWallpaper -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dshots=N to save N consecutive frames of each engine instead of one, as name-1.png to
+ * name-N.png, to see how the animation moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class StartWallpaper {
+
+	/** Number of consecutive frames saved from each engine: -Dshots=N, 1 if unset or invalid. */
+	private static final int SHOTS = Math.max(1, Integer.getInteger("shots", 1));
 
 	@Test
 	public void start() throws Exception {
@@ -48,12 +53,7 @@
 		// system shows it there as a preview.
 		WallpaperHost host = new WallpaperHost(true, 480, 800);
 		host.show();
-		// Twenty frames of 25 ms each let about half a second of animation run before the saved
-		// frame.
-		for (int i = 0; i < 20; i++) {
-			host.nextFrame();
-		}
-		System.out.println("Wallpaper preview frame: " + WallpaperHost.save(host.nextFrame(), "wallpaper.png"));
+		saveFrames(host, "Wallpaper preview frame", "wallpaper");
 
 		// Once set, the preview closes and the home screen shows it, here with the launcher on the
 		// second of four screens.
@@ -63,9 +63,23 @@
 		// ones.
 		home.scrollTo(0.25f);
 		home.show();
+		saveFrames(home, "Wallpaper home screen frame", "wallpaper-home");
+	}
+
+	/**
+	 * Runs twenty frames of 25 ms each, which lets about half a second of animation run, then saves
+	 * SHOTS consecutive frames and prints each path after the label. With one shot the file is
+	 * name.png; with more they are name-1.png, name-2.png and so on, and the label is numbered
+	 * the same way.
+	 */
+	private static void saveFrames(WallpaperHost host, String label, String name) throws Exception {
 		for (int i = 0; i < 20; i++) {
-			home.nextFrame();
+			host.nextFrame();
 		}
-		System.out.println("Wallpaper home screen frame: " + WallpaperHost.save(home.nextFrame(), "wallpaper-home.png"));
+		for (int shot = 1; shot <= SHOTS; shot++) {
+			String file = SHOTS == 1 ? name + ".png" : name + "-" + shot + ".png";
+			String prefix = SHOTS == 1 ? label : label + " " + shot;
+			System.out.println(prefix + ": " + WallpaperHost.save(host.nextFrame(), file));
+		}
 	}
 }
